After either server reply arrives, the contact's customer is picked in the spinner by scanning every item and calling setSelection on each name match. With repeated customer names this reselects the spinner several times. The scan should settle on the same item with at most one selection.

Two places run the same one-line scan. One is showText, after the detail reply. The other is updataHandler, after the customer list is bound. Each walks from index 0 to mApplyUser.getCount() and calls mApplyUser.setSelection(i) for every item whose name equals datainfo.getCustomerName(). The scan never stops early, so the last match wins. The cost is that every earlier match also triggers a full selection update on the spinner, which may also request a new layout. datainfo.getCustomerName() is called again for every item. The loop condition also rechecks datainfo != null on every pass.

I want one private helper that both places call. It reads the customer name once and returns at once if datainfo is null. It scans from the last index down and stops at the first hit. Going backwards keeps the "last match wins" rule without any extra state, so the chosen item, and so mGetDefaultWorkFlowID from onItemSelected, stays the same. I keep reading items through mApplyUser.getItemAtPosition rather than lstApproval. When showText runs before the list arrives, the worker thread may still be filling lstApproval, while the spinner's adapter only exists once updataHandler has set it on the main thread.

The comparison keeps its order, item name equals customer name, so a null customer name still matches nothing and no exception can arise. An empty spinner gives a loop that never runs. The comments that say each match calls setSelection, and that showText repeats the scan, need to describe the shared helper instead. A test should check that with duplicate names the highest index is selected, that setSelection is called once, and that nothing is selected when there is no match.

Example: the list holds A (id1), B (id2), A (id3) and the customer name is A. Today setSelection(0) and then setSelection(2) are called, ending on id3. With the helper, only setSelection(2) is called, and it also ends on id3. For the name C, neither version calls setSelection.

@@ -310,11 +310,28 @@
 		Remark.setText(datainfo.getRemark());
 		
 		offTelephoneinfo.setText(datainfo.getMobile());		
-		// The two replies can arrive in either order, so this scan and the one in updataHandler
-		// both try it; the later one finds both the list and datainfo. Each name match calls
-		// setSelection, so with duplicate names the last match wins.
-		for (int i = 0; datainfo != null && i < mApplyUser.getCount(); i++) if (((Lin) mApplyUser.getItemAtPosition(i)).getName().equals(datainfo.getCustomerName())) mApplyUser.setSelection(i);
-
+		// The two replies can arrive in either order, so both showText and updataHandler try the
+		// selection; the later one finds both the list and datainfo.
+		selectContactCustomer();
+
+	}
+
+	/**
+	 * Selects the spinner item whose name equals the contact's customer name. The scan runs from
+	 * the end and stops at the first hit, so with duplicate names the last match wins with a
+	 * single setSelection call.
+	 */
+	private void selectContactCustomer() {
+		if (datainfo == null) {
+			return;
+		}
+		String customerName = datainfo.getCustomerName();
+		for (int i = mApplyUser.getCount() - 1; i >= 0; i--) {
+			if (((Lin) mApplyUser.getItemAtPosition(i)).getName().equals(customerName)) {
+				mApplyUser.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -549,8 +566,8 @@
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				mApplyUser.setAdapter(AdapterApproval);
 				// datainfo may still be null if the detail reply has not arrived; showText repeats
-				// this scan once it does.
-				for (int i = 0; datainfo != null && i < mApplyUser.getCount(); i++) if (((Lin) mApplyUser.getItemAtPosition(i)).getName().equals(datainfo.getCustomerName())) mApplyUser.setSelection(i);
+				// the selection once it does.
+				selectContactCustomer();
 			} else {
 				Toast.makeText(ShowLinxiRenActivity.this, "出错了", Toast.LENGTH_LONG).show();
 			}
